On the saved songs screen, the song list and the playlist behind it can drift apart when a refresh goes wrong. If the first page of songs fails to load, old rows stay while share and load-more already use the new playlist. If that page comes back as null, the rows vanish. If the refresh finds no playlist, or one without an id, the old songs remain and can still be shared.

A failed or null response should leave the screen as it was. A refresh without a usable playlist should clear the songs, turn off load-more, and leave nothing to share.

Three pieces of state have to agree on this screen: `listEntity`, the rows in the adapter, and `currentPage`. Load-more asks for `currentPage + 1` of `listEntity`, and the share actions build their link from `listEntity`. The present code updates the three at different moments, so a refresh that stops halfway leaves them describing different playlists.

The main cause is in `onRefresh`. It assigns `listEntity = list.get(0)` as soon as the playlists arrive, and only then calls `data(1)`. The rows and `currentPage` change later, when the songs for page 1 are back. If that second request throws, the error branch stops the two indicators but does not restore the previous playlist, so the new `listEntity` sits on top of the old rows.

Take a playlist with id "12" that has loaded two pages of 10 songs, so there are 20 rows and `currentPage` is 2. A refresh now returns a playlist with id "15" first, and its page 1 request throws. Under the present lines the 20 rows of "12" stay, while a copied link carries `songListId=15`. The next load-more asks for page 3 of "15" and appends whatever it gets to the songs of "12". With the new lines `listEntity` is still "12", so the link matches the rows and load-more asks for page 3 of "12".

A null song list is a second way to lose the agreement. On page 1 the code passes the result straight to `adapter.setList(list)`, and a few lines later evaluates `list!!.size`. With the same 20 rows and a null response, the adapter is given null first, which empties it, and then the `!!` throws into the error branch. The user loses a list that was fine a moment ago, and `currentPage` still says 2, although no rows are left.

The opposite fault appears when the refresh succeeds but finds nothing. For an empty playlist result the code calls `setEmptyView()` and ends the refresh, but it touches neither the rows nor `listEntity`. The adapter still holds the 20 songs, so the empty view probably never appears, and sharing still produces a link to "12". A first playlist with an empty id ends much the same way: `data` stops the indicators and returns, with the old rows in place and `listEntity` already pointing at the unusable entry.

I want a playlist to become current only at the moment its first page is put on screen. So `data` takes the playlist as a parameter, and `listEntity = playlist` moves next to `adapter.setList(list)` in the page 1 branch, with `currentPage = page` following in the same run of code. Nothing suspends between those statements, so an exception from the request itself can no longer separate them. `onRefresh` passes `list.get(0)`, and `onLoadMore` passes `listEntity`.

The alternative would be to keep the early assignment and put the old `listEntity` back in the error branch. That needs the previous value stored somewhere, and the restore would have to be repeated for the null response and for cancellation. While the request is running, the share link would also still point at the wrong playlist. Assigning late removes that window without any undo step.

For a null song list I follow the distinction `onRefresh` already makes for playlists, where null only stops the spinner and an empty list means there is nothing. `data` now checks for null before it touches the adapter, stops both indicators and returns. Rows, `listEntity` and `currentPage` stay as they are, so a load-more that got null asks for the same page again. An empty, non-null page 1 still replaces the rows with nothing, because that is a real answer for a playlist without songs.

This has two consequences. A null response no longer reaches the error branch through the failed `!!`, so if the shared `launch` helper reports errors, it probably stays quiet in this case now. It also assumes that `songList` does not use null to mean a playlist without songs. The null handling for playlists suggests as much, but it still has to be checked in the view model, since otherwise an emptied playlist would keep its old rows.

The cases without a usable playlist need the reverse treatment, and they need it in two places, so I put it in a small `clearPlaylist()` function. It sets `listEntity` to null and `currentPage` to 1, empties the adapter, and disables load-more, because no playlist is left to page through. The next page 1 that arrives sets load-more again from its size, so a later refresh with at least 10 songs turns it back on.

Order matters in the empty branch. `setEmptyView()` returns early when `adapter.hasEmptyView()` is true, and an empty view only makes sense once the rows are gone, so the clearing comes first. In the branch for a missing id, the clearing sits before the calls that finish the refresh and the load-more. A load-more that fires before any playlist has loaded also lands there, with a null playlist, and clearing is harmless because there are no rows yet.

Allowing `listEntity` to return to null creates one new situation for sharing. The user can open the share picker while a refresh is still running, and the refresh can clear the playlist before a target is chosen. `createLink` would then interpolate `item?.songListId` and produce `songListId=null`. I let it return null when the playlist id is empty, just as it already does without a user id. The copy action already skips both the clipboard and the toast for a null url, so that path only needs a more accurate comment.

The fragment's outside surface stays put. `MyMusicActivity` creates `CollectionMusicFragment()` without arguments for position 0, and a test looks the fragment up by its type; neither depends on the private `data` function or its parameters. The toolbar follows the song count from `collectionNumberData`, and I leave that alone. Whether that count drops to zero when the playlist disappears depends on the view model and is worth checking separately.

Tests should start from two loaded pages and drive a refresh through each outcome. A throwing page 1 and a null page 1 must both keep the 20 rows, and the next load-more must request page 3 with the original playlist id. An empty playlist result and a first playlist with an empty id must both leave zero rows. A further test should clear the playlist while the picker is open, choose the copy action, and confirm that the clipboard is untouched. A normal refresh to another playlist should confirm that the copied link carries the new id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved songs in a pull-to-refresh list and lets them share or copy a link to the
- * playlist. A refresh first asks the shared MusicViewModel for playlists and keeps the first one
- * as listEntity. data() then loads pages of that playlist's songs into the adapter, and load-more
- * asks for currentPage + 1. A song count from the view model's collectionNumberData toggles the
+ * playlist. A refresh first asks the shared MusicViewModel for playlists and hands the first one to
+ * data(), which loads its songs into the adapter and keeps it as listEntity once page 1 has
+ * arrived. A request without a result leaves the current playlist and rows alone, and a refresh
+ * that finds no usable playlist clears both. Load-more asks for currentPage + 1 of listEntity.
+ * A song count from the view model's collectionNumberData toggles the
  * toolbar and highlights the number in the header. Share actions build a link from listEntity and
  * the current user through createLink.
  */
@@ -74,14 +76,16 @@
     private val shareFragment by lazy{ ShareFragment(this, ShareItem.createAllList()) }
 
     /**
-     * Playlist picked by the last refresh (the first one returned); null until then, and read by
-     * data() and createLink.
+     * Playlist whose songs are in the adapter. data() sets it together with the rows of page 1, so
+     * a refresh that fails halfway keeps the previous one. Null until the first page has loaded and
+     * again after clearPlaylist(); read by load-more and createLink.
      */
     private var listEntity: SongEntity? = null
     private var currentSize = 0
     /**
-     * Last page that loaded successfully; data() updates it only after a page arrives, so a failed
-     * load-more asks for the same page again.
+     * Last page of listEntity that loaded successfully; data() updates it only after a page
+     * arrives, so a failed load-more asks for the same page again. clearPlaylist() sets it back
+     * to 1.
      */
     private var currentPage = 1
 
@@ -176,8 +180,8 @@
                                 "5" -> {
                                     //复制url
                                     val url = createLink(listEntity)
-                                    // createLink returns null when there is no signed-in user, and
-                                    // then nothing is copied and no toast appears.
+                                    // createLink returns null when there is no signed-in user or no
+                                    // playlist, and then nothing is copied and no toast appears.
                                     if (url != null) {
                                         ClipboardUtils.copyText(url)
                                         showToast("Link successfully copied")
@@ -196,15 +200,16 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
 
                     launch {
-                        // A non-empty result keeps the first playlist and loads its page 1, and
-                        // data() then ends the refresh. An empty result shows the empty view and
+                        // A non-empty result loads page 1 of the first playlist; data() makes that
+                        // playlist current when the page arrives and ends the refresh. An empty
+                        // result clears the old playlist and its rows, shows the empty view and
                         // stops the spinner. A null result only stops the spinner.
                         val list = viewModel.playlist(1, "0")
                         if (list != null) {
                             if (list.isNotEmpty()) {
-                                listEntity = list.get(0)
-                                data(1)
+                                data(1, list.get(0))
                             } else {
+                                clearPlaylist()
                                 setEmptyView()
                                 this@apply.refresh.finishRefresh()
                             }
@@ -215,14 +220,27 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more continues from the last page that loaded successfully.
-                    data(currentPage + 1)
+                    // Load-more continues the playlist on screen from the last page that loaded
+                    // successfully.
+                    data(currentPage + 1, listEntity)
                 }
             })
             // Fires onRefresh right away, so the list loads when the view opens.
             refresh.autoRefresh()
         }
 
+    }
+
+    /**
+     * Drops the current playlist together with its rows, for a refresh that finds no playlist or
+     * one without an id. Load-more is turned off because nothing is left to page through; the next
+     * page 1 that arrives sets it again.
+     */
+    private fun clearPlaylist(){
+        listEntity = null
+        currentPage = 1
+        adapter.setList(emptyList())
+        binding?.refresh?.setEnableLoadMore(false)
     }
 
     private fun setEmptyView(){
@@ -256,10 +274,12 @@
 
     private fun createLink(item: SongEntity?):String?{
         var str : String? = null
-        // Without a user id there is no link. Otherwise the query carries the playlist id, the
-        // owner name and playlist name encoded with Uri.encode, the avatar URL, fixed platform and
-        // language flags, and the current time.
+        // Without a user id there is no link, and without a playlist id there is none either: a
+        // refresh can clear the playlist while the share picker is still open. Otherwise the query
+        // carries the playlist id, the owner name and playlist name encoded with Uri.encode, the
+        // avatar URL, fixed platform and language flags, and the current time.
         val userId = currentUser()?.userId ?: return null
+        if (TextUtils.isEmpty(item?.songListId)) return null
         val insertUrl = ApiConfig.SHARE_HOST+"/#/songSheet"+
             "?userId=$userId"+
             "&songListId=${item?.songListId}"+
@@ -295,13 +315,14 @@
         }
     }
 
-    private fun data(page:Int){
+    private fun data(page:Int, playlist: SongEntity?){
         launch({
-            // Loads one page of songs for listEntity. Page 1 replaces the list and later pages are
-            // appended.
-            val songListId = listEntity?.songListId
-            //songListId为空时直接结束刷新和加载
+            // Loads one page of songs for playlist. Page 1 replaces the list and makes playlist the
+            // current listEntity; later pages are appended.
+            val songListId = playlist?.songListId
+            //songListId为空时清空列表,并直接结束刷新和加载
             if(TextUtils.isEmpty(songListId)){
+                clearPlaylist()
                 binding?.apply {
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
@@ -314,26 +335,40 @@
             val list = viewModel.songList(
                 page,
                 songListId!!,
-                listEntity?.songListOwnerId?:""
+                playlist?.songListOwnerId?:""
             )
+            // A null result is no answer, unlike an empty page: the rows, listEntity and
+            // currentPage stay as they are, and only the indicators stop.
+            if (list == null) {
+                binding?.apply {
+                    refresh.finishRefresh()
+                    refresh.finishLoadMore()
+                }
+                return@launch
+            }
+
             if (page == 1) {
+                // Set together with the rows, so sharing and load-more always use the playlist
+                // that is on screen.
+                listEntity = playlist
                 adapter.setList(list)
             } else {
-                // An empty or null later page leaves the existing rows as they are.
-                if (list!=null && list.isNotEmpty()) {
+                // An empty later page leaves the existing rows as they are.
+                if (list.isNotEmpty()) {
                     adapter.addData(list)
                 }
             }
 
             // Load-more stays enabled only while a page has at least 10 songs: a page of 10 keeps
             // it on, and a page of 7 turns it off.
-            binding!!.refresh.setEnableLoadMore(list!!.size >= 10)
+            binding!!.refresh.setEnableLoadMore(list.size >= 10)
             // Recorded once the page has loaded, so the next onLoadMore asks for the page after this one.
             currentPage = page
             binding?.refresh?.finishRefresh()
             binding?.refresh?.finishLoadMore()
         },{
-            // The error branch stops both indicators so the spinner does not stay on.
+            // The error branch stops both indicators so the spinner does not stay on. A failed
+            // request has not touched listEntity or the rows, so there is nothing to restore.
             binding?.refresh?.finishRefresh()
             binding?.refresh?.finishLoadMore()
             false
